When the image list cannot be loaded, whether from no connection, a failed request or an unreadable response, the fragment shows a message and stops there. The only way to try again is to leave the screen and come back. Users who regain their connection should be able to tap the failure message to load the images again. While a load is running, tapping the message should do nothing.

Today `loadImages` runs only from `onViewCreated`. When `LoadImagesTask` returns null, or data with no base URL or no items, `onPostExecute` writes either `lable_check_internet` or `no_backgrounds_found` into `messageView`, shows it and hides the grid. Nothing else happens after that. The screen is a dead end until the view is rebuilt, for example by navigating away and back. That is awkward, because a common cause of the failure is that the device was briefly offline, and it could simply be asked again.

The retry belongs on the failure message itself. `messageView` is already the thing the user looks at when the load fails, and it is the only view visible in that state, because `recyclerView` is set to GONE. `loadImages` already creates a fresh `LoadImagesTask` on each call, since an AsyncTask can only run once. That makes it safe for a retry to call it again. Adding a separate button would mean touching the layout. Automatically retrying on connectivity changes would mean registering a receiver and managing its lifecycle. Both are larger than needed when the existing pieces already cover it. I leave the message texts unchanged, so the wording and the choice between the two strings stay as they are.

The listener has to be installed only in the failure branch of `onPostExecute`, and it has to be removed when a new load starts. Otherwise a tap on the "fetching" text would start a second task and overwrite `loadTask`. `onPreExecute` runs synchronously inside `execute()`, so clearing the listener there takes effect before any second tap can land. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)`. The click handler checks `isAdded()` before calling `loadImages`, because `onPreExecute` calls `getString` and would fail on a detached fragment. In the success branch the message is hidden, so any leftover listener is unreachable. `onPreExecute` has already cleared it anyway.

Two examples. With the device offline, the current code ends with `messageView` showing the `lable_check_internet` text, and a tap on it does nothing. With the new code the same text appears, and a tap starts a new `LoadImagesTask`. That task switches the text to `fetching_image` and, once the connection is back, installs the `ImageAdapter` and shows the grid. In the second example the server answers with JSON lacking "base". `parseImages` returns a CategoryData with no base URL, and the user sees `no_backgrounds_found`. A tap now retries the request, which is harmless if the server still answers the same way: the same message and listener come back.

A test should pin down three things. After a failed load, a click on `messageView` starts exactly one new load and the fetching text appears. While a load is running, `messageView` is not clickable. After a successful load, the grid is visible and the message is hidden. Callers that create the fragment through `newInstance` pass the same bundles as before and need no change.

@@ -359,6 +359,12 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(getString(R.string.fetching_image));
 
+            // The message only informs while a load runs; clearing the retry listener keeps a tap
+            // on the fetching text from starting a second load. A null listener alone would leave
+            // the view clickable.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+
             super.onPreExecute();
         }
 
@@ -424,6 +430,18 @@
                 }
                 messageView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+
+                // A tap on the failure message starts a fresh load, so the user can retry once the
+                // connection or the server is back without leaving the screen. onPreExecute of the
+                // new task removes this listener again.
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isAdded()) {
+                            loadImages();
+                        }
+                    }
+                });
             }
             super.onPostExecute(categoryData);
         }
